When one of the required views cannot be bound, the activity's bind throws, but whatever was bound before the failure stays in place. If the search field is missing, the "select" view keeps a click listener that holds the binding and the activity. Since the caller never gets a binding back, nothing can ever remove it. Binding should be all-or-nothing: on failure, no listener is left attached and the activity's view fields are cleared before the exception propagates. A search view of the wrong type should also fail with the same descriptive lookup error as the other views, not a bare cast error.

Today the constructor sets `this.target` and then runs the lookups in a fixed order. It binds `rvMembersList` and `emptyView`. It finds `tv_select`, stores it in `viewSelect` and attaches an `ExerciseCostMembersClick` built from both this binding and the target. It binds `tvTotal`. Last, it finds the search view, stores it in `viewSearch`, creates the watcher and adds it through a raw `(TextView)` cast. Every `Utils.findRequired…` call throws when the id is absent. Nothing catches that, so a failure part-way leaves earlier work in place.

The worst case is a failure after the click listener is attached. If `tv_exercise_cost_members_search` is missing, `findRequiredView` throws. By then `tvSelect` already carries a listener that references this binding and the activity, and the activity's `rvMembersList`, `emptyView`, `tvSelect` and `tvTotal` fields point at live views. The constructor never returns, so the caller has no binding object to call `unbind()` on. That listener can only go away with the view hierarchy. The same holds if the search view exists but is not a TextView: the raw cast throws `ClassCastException` with the click listener already in place. That message also names neither the id nor the binding, unlike every other lookup here.

One option is to reorder the lookups so all plain field lookups come first and listeners are attached last. That narrows the window but does not close it. The search lookup can still fail after the click listener is on, and any future reordering would reopen the gap. The other option is to roll back explicitly. I prefer that, because the rollback is exactly what `unbind()` already does. So I pull the clearing work out of `unbind()` into a private `clearBindings(target)`. The constructor then runs the lookups inside a try. On any `RuntimeException` it nulls `this.target`, calls `clearBindings(target)` and rethrows the same exception object. The lookups move into a private `bindViews(target, source)` so the constructor body stays short and the existing lookup lines keep their shape. `unbind()` keeps its guard, its "Bindings already cleared." message and its order of nulling `this.target` first, and then delegates to the same helper.

Because `clearBindings` now also runs after a partial bind, it cannot assume every kept view is set. `viewSelect` is null when the failure comes before `tv_select` is reached, so its listener is removed only when it is non-null. `viewSearch` can be non-null while the watcher is still null, because the watcher's construction comes after the view is stored. So the text watcher is removed only when both are set. The four target fields are nulled unconditionally, since assigning null to a field that was never set is harmless. The helper ends with `viewSelect`, `viewSearch` and `viewSearchTextWatcher` all null, the same end state `unbind()` produces today.

For the search view I cast through `Utils.castView` with the id and the existing "method 'onTextChange'" description, as the `tvSelect` lookup already does. The cast now happens before `viewSearch` is stored or any watcher exists, so a wrong type leaves nothing attached on that view. The typed result is used for `addTextChangedListener`, which removes the raw cast in the constructor. The one in the helper stays, because `viewSearch` remains a public `View` field and other code may rely on its type. The watcher is still built from `(this, target)` after `viewSearch` is assigned, the same order as now. `ExerciseCostMembersTextWatcher` keeps a public `binding` field and probably only stores it, but keeping the order means it sees the same state it does today.

Two examples. First, a layout without `tv_exercise_cost_members_search`. Today the constructor throws `IllegalStateException` from `findRequiredView`, `tvSelect` keeps its click listener and the activity's four view fields stay set. With the rework, the same `IllegalStateException` reaches the caller, but `tvSelect` has no click listener and all four fields are null. Second, a layout where that id belongs to a non-TextView. Today the result is a `ClassCastException` with the listener left on `tvSelect`. With the rework, `Utils.castView` throws its descriptive `IllegalStateException` mentioning "method 'onTextChange'", and again nothing stays attached. That change of exception type is the one difference a caller could notice, and only for a layout that was already broken.

Callers on a correct layout see no change. Both constructors still exist with the same signatures. The one-argument form still delegates with the decor view. The public fields `target`, `viewSelect`, `viewSearch` and `viewSearchTextWatcher` keep their names and types and hold the same values after a successful bind. `ExerciseCostMembersClick` still receives the binding and the activity in that order. A second `unbind()` still throws before touching anything, because the null check on `target` runs first. After a failed constructor the object is unreachable, so the nulled `this.target` only matters for symmetry with `unbind()`.

The header comment says a missing view "makes the lookup throw" and nothing more. I extend it to say that a wrong-typed search view also throws, and that a failed bind undoes everything attached so far. The description of `unbind()` stays accurate as written.

A test should inflate a layout missing the search id, or with a plain View under it. It should assert that the constructor throws the lookup's `IllegalStateException`, that `tvSelect` no longer has click listeners, and that the activity's `rvMembersList`, `emptyView`, `tvSelect` and `tvTotal` are null. A second case should bind a correct layout, call `unbind()`, and check that the watcher is removed, all fields are null, and a repeated `unbind()` still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity's views and listeners by id and undoes that in unbind. The one-argument
- * constructor binds against the window's decor view. Each required view that is missing makes the
- * lookup throw. The clickable view and the search view are both kept so unbind can detach exactly
- * the listeners attached here. unbind works once: it nulls the target's view fields and removes
- * the listeners, and a second call throws.
+ * constructor binds against the window's decor view. Each required view that is missing, and a
+ * search view that is not a TextView, makes the lookup throw; before that exception leaves the
+ * constructor, everything bound so far is undone, so a failed bind leaves no listener on any view
+ * and the target's view fields null. The clickable view and the search view are both kept so
+ * unbind can detach exactly the listeners attached here. unbind works once: it nulls the target's
+ * view fields and removes the listeners, and a second call throws.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -47,6 +49,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing could unbind it later; undo the partial
+      // bind here so no listener is left holding the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(ExerciseCostMembersActivity target, View source) {
     View view;
     target.rvMembersList = Utils.findRequiredViewAsType(source, R.id.rv_exercise_cost_members_list, "field 'rvMembersList'", RecyclerView.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
@@ -59,9 +74,12 @@
     view.setOnClickListener(new ExerciseCostMembersClick(this, target));
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_exercise_cost_members_search, "method 'onTextChange'");
+    // Cast before anything is kept or attached so a wrong view type fails with the same
+    // descriptive message as the other lookups.
+    TextView searchView = Utils.castView(view, R.id.tv_exercise_cost_members_search, "method 'onTextChange'", TextView.class);
     viewSearch = view;
     viewSearchTextWatcher = new ExerciseCostMembersTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(viewSearchTextWatcher);
+    searchView.addTextChangedListener(viewSearchTextWatcher);
   }
 
   @Override
@@ -73,15 +91,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and detaches the listeners this binding attached. After a full
+   * bind every kept view is set; after a failed one only those reached before the failure are, so
+   * each is checked before its listener is removed.
+   */
+  private void clearBindings(ExerciseCostMembersActivity target) {
     target.rvMembersList = null;
     target.emptyView = null;
     target.tvSelect = null;
     target.tvTotal = null;
 
-    viewSelect.setOnClickListener(null);
-    viewSelect = null;
-    ((TextView) viewSearch).removeTextChangedListener(viewSearchTextWatcher);
+    if (viewSelect != null) {
+      viewSelect.setOnClickListener(null);
+      viewSelect = null;
+    }
+    if (viewSearch != null) {
+      if (viewSearchTextWatcher != null) {
+        ((TextView) viewSearch).removeTextChangedListener(viewSearchTextWatcher);
+      }
+      viewSearch = null;
+    }
     viewSearchTextWatcher = null;
-    viewSearch = null;
   }
 }
